The priority levels in `AdConstants4.Priority2` are plain integers, LOW through URGENT, and nothing goes with them. Any code that takes a priority from outside has no shared way to check that the number is a real level. It also cannot pull an out-of-range value back into range, or move a priority up or down one step without running past URGENT or below LOW. Each caller ends up writing its own range checks against hard-coded 1 and 4. The priority set should provide these operations itself and state that a larger value means a higher priority.

`Priority2` defines four int constants: `LOW = 1`, `MEDIUM = 2`, `HIGH = 3` and `URGENT = 4`. Each has a one-line Chinese Javadoc. The interface itself has no comment. Nothing says that the numbers are ordered, or that a larger number means more urgent, although the values clearly mean that. There is also nothing that marks the valid range. A caller holding an int cannot ask whether it is one of these levels without spelling out `>= 1 && <= 4` or naming LOW and URGENT in the right order.

The gap matters most when a priority arrives as a plain number, for example from a request or a stored record. Today every such place has to repeat the bounds. If a level is ever added above URGENT, each copy of the check silently becomes wrong. Stepping a priority up or down has the same problem: `p + 1` on URGENT gives 5, which is no level at all.

I want the range and the operations on it to live next to the constants. First I give the interface a short Javadoc saying that a larger value means a higher priority, because everything I add depends on that ordering. Then I add `MIN` and `MAX`, defined as `LOW` and `URGENT` rather than as literals, so they follow the constants if those ever change. On top of them sit four static methods: `isValid`, `clamp`, `escalate` and `deescalate`.

I considered a Java enum instead of the int constants, since it would make invalid values impossible. But the constants are public int fields that the rest of the program probably compares and stores as numbers. Turning them into an enum would break every such use and any stored format that holds the raw 1–4. Static methods on the interface keep every existing constant exactly as it is and only add behaviour. This needs Java 8 or later for static interface methods, which the project probably targets already. The surrounding `MediumStringSet`, `LargeStringSet` and `SmallStringSet` tables are untouched.

`isValid` is a plain inclusive range test against MIN and MAX. `clamp` uses `Math.max(MIN, Math.min(MAX, p))`, which is the standard library only. Stepping needs care at the edges. A naive `clamp(p + 1)` overflows when p is `Integer.MAX_VALUE`: it wraps to `Integer.MIN_VALUE` and then clamps to LOW, which is the opposite of what was asked. So `escalate` returns MAX directly when p is already at or above MAX, and otherwise returns `clamp(p + 1)`. `deescalate` mirrors this, returning MIN when p is at or below MIN, which also avoids underflow at `Integer.MIN_VALUE`. For in-range inputs, both simply move one level. For out-of-range inputs, they land on the nearest valid level.

Some examples make the difference concrete. Today, a caller computing `HIGH + 1` gets 4, and `URGENT + 1` gets 5. Nothing flags that 5 is invalid, and `LOW - 1` gives 0. With the new methods, `escalate(HIGH)` is 4 and `escalate(URGENT)` stays 4. `deescalate(LOW)` stays 1. `isValid(5)` and `isValid(0)` are false, and `isValid(MEDIUM)` is true. `clamp(7)` is 4, and `clamp(-3)` is 1. `escalate(0)` goes through `clamp(1)` and gives 1. `escalate(Integer.MAX_VALUE)` gives 4, where the naive version would give 1.

Nothing else in the file has to change. The existing constants keep their names and values, so every current use compiles and behaves as before. The new members are purely additive. Their names do not collide with anything in `Priority2`, and the other nested interfaces are unaffected. The per-constant comments stay accurate. The new interface comment only states what the values already imply.

A test should pin down several things. `isValid` must accept each of LOW through URGENT and reject 0, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `clamp` must return in-range values unchanged and map values above and below the range to URGENT and LOW. `escalate` and `deescalate` must move exactly one step for interior levels and stay put at URGENT and LOW respectively. They must also return URGENT and LOW for `Integer.MAX_VALUE` and `Integer.MIN_VALUE` without wrapping around. Finally, a test should assert that MIN equals LOW and MAX equals URGENT, so that a future level added at either end forces the bounds to be revisited.

@@ -53,6 +53,9 @@
     }
 
 
+    /**
+     * 优先级，数值越大优先级越高
+     */
     interface Priority2 {
         /**
          * 优先级-低
@@ -70,6 +73,43 @@
          * 优先级-紧急
          */
         int URGENT = 4;
+
+        /**
+         * 最低有效优先级
+         */
+        int MIN = LOW;
+        /**
+         * 最高有效优先级
+         */
+        int MAX = URGENT;
+
+        /**
+         * 判断是否为有效的优先级
+         */
+        static boolean isValid(int priority) {
+            return priority >= MIN && priority <= MAX;
+        }
+
+        /**
+         * 将任意数值收敛到有效优先级范围内
+         */
+        static int clamp(int priority) {
+            return Math.max(MIN, Math.min(MAX, priority));
+        }
+
+        /**
+         * 提升一级优先级，已是最高时保持不变
+         */
+        static int escalate(int priority) {
+            return priority >= MAX ? MAX : clamp(priority + 1);
+        }
+
+        /**
+         * 降低一级优先级，已是最低时保持不变
+         */
+        static int deescalate(int priority) {
+            return priority <= MIN ? MIN : clamp(priority - 1);
+        }
     }
 
 }
